Once a delivery bill's details have been requested, the presenter can only fetch them again if the caller supplies the bill code a second time. The screen should be able to reload the bill it last asked for, even when that first load failed. Asking before any request should do nothing.

Right now getDetailsData hands billCode straight to mModel.getData and forgets it. The only thing the presenter keeps is mDbBillDetailsRes, and its comment says that stays null until setDetailsData runs with a live view. So anyone wanting a retry or a fresh copy of the details has to hold on to the code and pass it again, although the presenter already received it. DeliveryDetailsActivity creates this presenter, so a pull-to-refresh or retry action there could probably rely on it directly.

The tempting shortcut is to take the code from the cached bill. That fails in the case where a reload matters most: if the first request fails, no bill is cached and there is nothing to read the code from. I therefore remember the requested code itself in mBillCode, set before the model is called, so it is known whatever the outcome of the request. A separate refreshDetailsData method keeps the signature of getDetailsData as it is, so existing calls still compile and still send the same argument to the model.

Take a call with "B100" whose load fails. Today the model receives "B100" once, and another attempt needs the caller to provide "B100" again. With the new field, refreshDetailsData sends "B100" to the model by itself. If "B200" is requested afterwards, a refresh sends "B200", because the latest request wins. If nothing has been requested, mBillCode is null and the refresh returns without touching the model. An empty code passed to getDetailsData still goes to the model as before, but a later refresh ignores it, since there is no bill to reload.

A test with a mocked model should pin down three things: a refresh before any request makes no model call, a refresh after a request repeats the same code without needing a successful response, and a refresh after two requests uses the second code. Results probably come back through the same callbacks as a first load, so I expect no further change for showing them.

@@ -23,6 +23,11 @@
      * with a live view, and every jump method reads it.
      */
     private DbBillDetailsRes mDbBillDetailsRes;
+    /**
+     * Holds the bill code of the latest request, whether or not that request succeeded, so that
+     * refreshDetailsData can repeat it.
+     */
+    private String mBillCode;
 
     @Override
     protected DeliveryDetailsContract.Model createModel() {
@@ -33,7 +38,20 @@
      * 获取详情数据
      */
     public void getDetailsData(String billCode) {
+        mBillCode = billCode;
         mModel.getData(billCode);
+    }
+
+    /**
+     * 重新加载最近一次请求的详情数据
+     */
+    public void refreshDetailsData() {
+        // The cached bill is missing after a failed load, so the requested code is used instead.
+        // Without one there is nothing to reload.
+        if (CheckUtils.isEmpty(mBillCode)) {
+            return;
+        }
+        mModel.getData(mBillCode);
     }
 
     /**
